The employee list always asks the server for pages of exactly 20 entries; the size is hard-coded in every request variant. Screens that want longer or shorter pages have no way to ask for them. Callers should be able to choose the page size, with 20 staying the default.

Today getEmployeeList builds one of four form bodies, depending on role and on whether a search text is present. Each one ends with a literal `"page.everyPageCount", "20"`, and a comment says the page size is always fixed at "20". The service takes role, handler and token in its constructor, but nothing lets a caller influence paging beyond the page number. A screen on a tablet, or one that wants fewer rows per request, has to live with 20. The server already reports everyPageCount back in the page object, so the parameter is meant to be negotiable.

I want to keep the constructor and the getEmployeeList signature as they are, because the activity calls both with exactly their current arguments. An extra getEmployeeList parameter would force either an overload or a caller change. A constructor parameter would fix the size for the life of the service. So I am adding an int field that defaults to 20 and a setter, and all four form bodies read from that field. The form key `page.everyPageCount` stays the same, so the server protocol does not change. Only the value can now differ.

The setter ignores values of zero or below and keeps the previous size, so a bad value can never ask the server for an empty or negative page. The value is written with String.valueOf, so the default produces exactly the same string as before. I also have to correct the comment that claims the size is fixed. A test should check that without any setter call, every role and search combination still posts "20". After setEveryPageCount(50), every variant should post "50". After setEveryPageCount(0) or -5, the size should stay where it was.

For example, with role 0, an empty search and pageNO "1", the body carries `page.everyPageCount=20` both now and after the change. With setEveryPageCount(50) called first, the present code would still send 20, while the new code sends 50. updateEnable does not touch paging and is unaffected.

@@ -61,6 +61,10 @@
      * Only 0 and 1 are handled when choosing request paths and form fields.
      */
     private int role;    //  角色
+    /**
+     * Number of employees requested per page; sent as page.everyPageCount and 20 unless changed.
+     */
+    private int everyPageCount = 20;
 
     /**
      * Sent as msg.what from getEmployeeList: 101 on a network failure and 102 with the parsed
@@ -86,6 +90,15 @@
         this.role = role;
         this.handler = handler;
         this.token = token;
+    }
+
+    /**
+     * 设置每页员工数量，非正数将被忽略
+     */
+    public void setEveryPageCount(int everyPageCount) {
+        if (everyPageCount > 0) {
+            this.everyPageCount = everyPageCount;
+        }
     }
 
     /**
@@ -99,20 +112,20 @@
         // path without one.
         if (role == 0) {
             getEmployeeListUrl = InternetUtils.getBaseUrl() + "/user/app/search";
-            // The search field is added only when the search text is non-empty; the page size is
-            // always fixed at "20".
+            // The search field is added only when the search text is non-empty; the page size
+            // comes from everyPageCount, which is 20 unless setEveryPageCount changed it.
             if (TextUtils.isEmpty(search)) {
-                formBody = new FormBody.Builder().add("storeId", storeId).add("type", type).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", "20").build();
+                formBody = new FormBody.Builder().add("storeId", storeId).add("type", type).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", String.valueOf(everyPageCount)).build();
             } else {
-                formBody = new FormBody.Builder().add("storeId", storeId).add("type", type).add("search", search).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", "20").build();
+                formBody = new FormBody.Builder().add("storeId", storeId).add("type", type).add("search", search).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", String.valueOf(everyPageCount)).build();
             }
         } else if (role == 1) {
             //Admin角色
             getEmployeeListUrl = InternetUtils.getBaseUrl() + "/user/app/store-search";
             if (TextUtils.isEmpty(search)) {
-                formBody = new FormBody.Builder().add("type", type).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", "20").build();
+                formBody = new FormBody.Builder().add("type", type).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", String.valueOf(everyPageCount)).build();
             } else {
-                formBody = new FormBody.Builder().add("type", type).add("search", search).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", "20").build();
+                formBody = new FormBody.Builder().add("type", type).add("search", search).add("status", status).add("page.pageNO", pageNO).add("page.everyPageCount", String.valueOf(everyPageCount)).build();
             }
         }
 
